CellPadding accepts any float for its padding. Its public constructor and its setters for the overall value and for each side take negative numbers, NaN and infinities without complaint. A cell then reads them back through the getters during layout. Negative padding pushes content outside the cell. NaN makes the cell's geometry meaningless and also makes isUniform report false for a padding that is the same NaN on every side.

Values that are not usable paddings should be rejected as soon as they are supplied, so the mistake surfaces at the call that made it. The documentation should state that contract. Zero and positive paddings must keep working as they do today.

Today the public entry points of CellPadding store their argument as it comes. The float constructor assigns `this.value = value`. setValue does the same and resets the four sides to the `Float.MIN_VALUE` sentinel. setTop, setBottom, setLeft and setRight each assign their field directly. Nothing checks the number. The getters only compare against the sentinel and otherwise return whatever was stored. During layout a cell reads `getLeft()`, `getTop()`, `getRight()` and `getBottom()` straight into its padding variables, so a bad number goes right into the geometry.

Take `setTop(-4)`. The top field becomes -4. `getTop()` sees that it is not the sentinel and returns -4. The cell then probably starts its content four points above its own top edge, overlapping the row above or the border. With `new CellPadding(Float.NaN)` every getter falls back to the value and returns NaN. Every coordinate computed from it becomes NaN too, which probably turns into garbage in the page content. isUniform also misbehaves: `NaN == NaN` is false, so a padding that is NaN on all four sides reports that it is not uniform. Infinity passes through the same way. None of these is a usable padding, and the class is the natural place to refuse them, because this is where the caller's intent is stated.

I considered clamping instead, doing in the getters what the OrZero helpers do for the sentinel. That would silently turn -4 into 0 and hide the caller's mistake. It would also put the clamp in every getter that the merging code and isUniform depend on. I also considered checking later in the table layout code. But the failure would then show up far from the call that caused it, possibly after the value had been merged with row and column defaults, where its source is unclear. Rejecting at the setter keeps the error next to the cause and leaves the stored state always meaningful.

So I want one private static helper that every public entry point goes through. It rejects NaN, infinite values and anything below zero with an IllegalArgumentException that names which padding was wrong. Otherwise it returns the value, so each setter stays a single assignment. The constructor and setValue pass "Cell", and each side setter passes its side name. The message reads, for example, "Top padding must be a finite, non-negative number of points." The helper follows the file's brace style and its habit of an explicit empty else.

One edge matters a lot. `Float.MIN_VALUE` is the sentinel for "unset", and it is the smallest positive float, not a negative number. It is finite and not below zero, so it passes the check. Any code that passes the sentinel through setValue or a side setter to mean "unset" keeps working. Negative zero also passes, since `-0.0f < 0` is false, and behaves exactly like zero as before.

The package-private paths do not need the check. The merging constructor, copyWithDefault and mergeDefaults write fields directly from other CellPadding instances. Those values either came through the validated public API or are the sentinel or the literal 2.0f default. setContext has nothing to do with padding values. Leaving those paths alone also means the behaviour that depends on `TaggablePageElement.layoutFlag` is untouched.

For callers, the only visible change is the new exception for invalid input. A test in the table suite builds `new CellPadding(3)` and passes it to the cell default. Three is accepted and stored exactly as before, so that path keeps producing the same layout. Any caller that relied on negative padding to pull content outward now gets an exception. That is the intended change, and the documentation needs to say so.

The setters have no Javadoc today. Their getters describe the fallback to the overall value but say nothing about what may be set. I want a short comment on each setter and an @throws line on the public constructor, so the contract is discoverable. The existing getValue comment already says that changing the value resets side padding. It stays true, because setValue still resets the four sides after validating.

Examples under the new code: `new CellPadding(-1)` throws with "Cell padding must be a finite, non-negative number of points." `setLeft(Float.NaN)` throws with "Left padding …" and leaves the left field as it was, because the exception is raised before the assignment. `setRight(0)` stores 0, and `getRight()` returns 0 as it does today. `setValue(5)` stores 5 and resets the sides, so `getBottom()` returns 5 as before.

A test should pin these cases down. The constructor and each of the five setters should reject a negative value, NaN and positive infinity. Zero, an ordinary positive value and `Float.MIN_VALUE` should be accepted. After a rejected call the previous value should still be readable, for example `setTop(4)` followed by a failed `setTop(-1)` still gives `getTop()` of 4. isUniform should still return true after `setValue(2)`, confirming the reset still works once validation is in place.

@@ -123,10 +123,11 @@
     * Instantiates a new CellPadding
     * @param value The padding value to use for all sides of the cell 
     * (padding is in points, 1 inch = 72 points)
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite.
     */
    public CellPadding(float value)
    {
-      this.value = value;
+      this.value = checkPadding(value, "Cell");
       this.right = Float.MIN_VALUE;
       this.left = Float.MIN_VALUE;
       this.bottom = Float.MIN_VALUE;
@@ -148,9 +149,13 @@
       return this.value;
    }
    
+   /**
+    * Sets the padding for all four sides of the cell and resets any side specific padding.
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+    */
    public void setValue(float value)
    {
-      this.value = value;
+      this.value = checkPadding(value, "Cell");
       this.right = Float.MIN_VALUE;
       this.left = Float.MIN_VALUE;
       this.bottom = Float.MIN_VALUE;
@@ -174,9 +179,13 @@
       return this.top;
    }
    
+   /**
+    * Sets the top padding of the cell (in points).
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+    */
    public void setTop(float value)
    {
-      this.top = value;
+      this.top = checkPadding(value, "Top");
    }
    
    /**
@@ -196,9 +205,13 @@
       return this.bottom;
    }
    
+   /**
+    * Sets the bottom padding of the cell (in points).
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+    */
    public void setBottom(float value)
    {
-      this.bottom = value;
+      this.bottom = checkPadding(value, "Bottom");
    }
    
    /**
@@ -218,9 +231,13 @@
       return this.left;
    }
    
+   /**
+    * Sets the left padding of the cell (in points).
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+    */
    public void setLeft(float value)
    {
-      this.left = value;
+      this.left = checkPadding(value, "Left");
    }
    
    /**
@@ -240,9 +257,27 @@
       return this.right;
    }
    
+   /**
+    * Sets the right padding of the cell (in points).
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+    */
    public void setRight(float value)
    {
-      this.right = value;
+      this.right = checkPadding(value, "Right");
+   }
+   
+   // Float.MIN_VALUE (the "unset" marker) is positive and finite, so it passes.
+   private static float checkPadding(float value, String name)
+   {
+      if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+      {
+         throw new IllegalArgumentException(name + " padding must be a finite, non-negative number of points.");
+      }
+      else
+      {
+         ;
+      }
+      return value;
    }
    
    /**
